A partial deposit reason record can be completed from a current record, but it cannot say whether its assigned fields actually alter that record. Setting a description that is already stored looks the same as setting a new one, so a caller has to compare every field by hand before saving or reporting an update. We want a record to tell, per field and as a whole, what it would change against a current record, to give that as readable text, and to drop the repeated values without losing its key. It should also work when no current record exists.

The record already has a clear idea of a partial update. Callers mark fields unassigned, set the ones they mean, and completeNotAssignedData fills the rest from a current record while leaving the assigned ones alone. That covers the way in. What is missing is the question that comes just before a save: of the fields that were assigned, which ones differ from what is already stored?

The state checks answer only half of it. isCreditReasonCodeUnAssigned says whether the field still carries its unassigned marker, and nothing about its value against another record. Take a partial record whose creditReasonCode is "A1". Against a current record that also holds "A1" the check returns false, and against one that holds "B2" it returns false again. The first is a repeat and the second is a real update, and the record offers no way to tell them apart by field.

I want one definition to hang everything on, and completion supplies it: a field is changed when completing this record from the current one would leave that field different from the current one. An unassigned field is therefore never changed, because completion would fill it with the current value. An assigned field is changed when its value differs. With the example above, isCreditReasonCodeChanged returns false against "A1" and true against "B2".

Null needs care, since a null value and an unassigned one mean different things here. Someone who sets a description to null over a stored text is clearing it, and that is a real change. Because only the unassigned check short-circuits to false, a null goes on to the comparison and counts as changed when the current value is not null. Two nulls should compare as unchanged through the domain's equal, which I expect of it but would still pin down with a test.

For the string fields I use the domain classes' equal rather than String.equals, so each domain keeps its say in what counts as the same value and null needs no separate branch. Category and id are primitives, a byte and a long, so a plain inequality is enough for them.

The key is the awkward field, because it is a nested record that can itself be partly filled. Comparing it directly would report its own gaps as differences. So I first work out what the key would be after completion: the current key when ours is wholly unassigned, our own key when either side is null, and otherwise a clone of ours completed from the current one. Only then do I compare. Cloning matters, because asking whether something changed must not fill in the record being asked.

There is also the case of no current record, which is what a caller has when creating a deposit reason. Completing from a null record changes nothing, but a comparison still has to return something sensible. I treat a missing current record as one whose fields are all null. A new record then reports exactly the fields that carry a real value, and a field explicitly set to null is not reported, since there is nothing for it to clear. The alternative, calling every assigned field changed, would list nulls that alter nothing.

That null record belongs next to setNullAll, because it is simply a new record passed through that method. Keeping it in one private helper means the per-field checks, the list and the text all share the same reading of a missing record. The list and the text resolve it once up front, so they do not build a fresh null record for every field they look at.

For the whole-record answer I use the numeric field ids the class already declares, from 1000 to 1005, and return them in ascending order. A partial record that changes only the description gives an array holding just 1001, and an empty array means there is nothing to save. Names would also work, but the ids are public constants that callers can switch on, while the name constants are protected and suit labels better. The parent's own data has no id here, so it stays out of the list, and the comment has to say so: an empty array speaks for these six fields only.

The readable form uses those name constants. Each changed field gives one line with the old and the new text, so a description going from "Late" to "Late fee" should read [Description=Late -> Late fee], assuming its domain prints the text as it stands. Both sides come from the existing view methods, which keeps null and other special values printed the way they are elsewhere. For the key I print the completed one, so unfilled parts do not show up as markers. Its text may run over several lines, which I accept rather than invent a second form for it.

The last piece is dropping repeats, which marks every unchanged field as unassigned again. This is the reverse of completion: completing the trimmed record from the same current record should give back equal values. It suits an update path that sends only what was assigned. A description "Late fee" over a stored "Late fee" becomes unassigned, while a differing id is kept.

I leave the key out of that on purpose. In an update the key is normally the same on both sides, so a uniform rule would erase it nearly every time, and the record would no longer say which deposit reason it is about. The consequence is that a trimmed record with an assigned key does not count as wholly unassigned even when nothing changes. A caller who wants to skip a pointless save should look at the length of the changed list, and the comment should point there.

Existing callers should notice nothing. The services that return arrays of these records, such as getDepositReasonList, keep the same type, and a record from such a list is a natural current record to compare with. Nothing already public changes its result, and no instance field is added, so the data the record holds stays as it is. The comments on the id constants, the name constants and completion only gain a pointer to the new use.

Tests should pin the meaning rather than the plumbing. I would cover an unassigned field, an equal one, a different one and a null over a value for each plain field; the order and the emptiness of the id list; and a null current record with one value set and one null. For the key I would check null on either side, wholly unassigned, equal and different, and that asking leaves the record's own key untouched. Finally, trimming and then completing from the same current record should give back the same fields, with the key kept throughout.

@@ -5,7 +5,9 @@
  * the two clone paths move values in, and the nested key is cloned or copied into rather than
  * taken from the other record by reference. Unassigned markers support partial records:
  * setUnAssignedAll marks every field, callers set the ones they mean, then completeNotAssignedData
- * fills the rest from a current record or with null values. checkData validates only fields that
+ * fills the rest from a current record or with null values. Before that, getChangedFields and
+ * viewChanges tell which assigned fields differ from a current record, and setUnchangedUnAssigned
+ * drops the plain fields that only repeat it. checkData validates only fields that
  * are neither null nor unassigned and reports every failing field at once.
  */
 package mellano.ar.datalayer.datatypes;
@@ -18,6 +20,7 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class DepositReasonDt extends Datatype
@@ -25,7 +28,7 @@
   private static final long serialVersionUID = 1L;
   /**
    * Numeric ids for the six fields, running from 1000 to 1005; the key type's own field uses 2000,
-   * so the two sets do not collide.
+   * so the two sets do not collide. getChangedFields reports fields by these ids.
    */
   public static final int FI_DEPOSIT_REASON_PK = 1000;
   public static final int FI_DESCRIPTION = 1001;
@@ -35,7 +38,7 @@
   public static final int FI_CREDIT_REASON_CODE = 1005;
 
   /**
-   * Field names in capitalised form, one per FI_ id above.
+   * Field names in capitalised form, one per FI_ id above; viewChanges labels its lines with them.
    */
   protected static final String FN_DEPOSIT_REASON_PK = "DepositReasonPk";
   protected static final String FN_DESCRIPTION = "Description";
@@ -197,6 +200,27 @@
   }
 
   /**
+   * Lists the FI_ ids of the fields this record would change in currentData, in ascending order;
+   * empty when there are none. The parent's data has no id here and is not covered. A null
+   * currentData stands for a record whose fields are all null.
+   */
+  public int[] getChangedFields(DepositReasonDt currentData)
+  {
+    DepositReasonDt current = currentOrNullRecord(currentData);
+    int[] changedFields = new int[6];
+    int count = 0;
+
+    if (isDepositReasonPkChanged(current)) changedFields[count++] = FI_DEPOSIT_REASON_PK;
+    if (isDescriptionChanged(current)) changedFields[count++] = FI_DESCRIPTION;
+    if (isCategoryChanged(current)) changedFields[count++] = FI_CATEGORY;
+    if (isChargeCodeChanged(current)) changedFields[count++] = FI_CHARGE_CODE;
+    if (isIdChanged(current)) changedFields[count++] = FI_ID;
+    if (isCreditReasonCodeChanged(current)) changedFields[count++] = FI_CREDIT_REASON_CODE;
+
+    return Arrays.copyOf(changedFields, count);
+  }
+
+  /**
    * Each view method returns only the domain's text form of one field; the builder adds nothing
    * around it.
    */
@@ -243,6 +267,40 @@
     stringBuffer.append(DOMAINar1varc6.toString(this.creditReasonCode));
 
     return stringBuffer.toString();
+  }
+
+  /**
+   * Gives one "[Name=old -> new]" entry per field listed by getChangedFields, in the same order,
+   * each ended by a line break; the text is empty when nothing changes. The key is shown as it
+   * would be after completion from currentData.
+   */
+  public String viewChanges(DepositReasonDt currentData)
+  {
+    DepositReasonDt current = currentOrNullRecord(currentData);
+    StringBuilder stringBuffer = new StringBuilder();
+
+    if (isDepositReasonPkChanged(current))
+      appendChange(stringBuffer, FN_DEPOSIT_REASON_PK, String.valueOf(current.getDepositReasonPk()),
+        String.valueOf(getCompletedDepositReasonPk(current)));
+    if (isDescriptionChanged(current))
+      appendChange(stringBuffer, FN_DESCRIPTION, current.viewDescription(), viewDescription());
+    if (isCategoryChanged(current))
+      appendChange(stringBuffer, FN_CATEGORY, current.viewCategory(), viewCategory());
+    if (isChargeCodeChanged(current))
+      appendChange(stringBuffer, FN_CHARGE_CODE, current.viewChargeCode(), viewChargeCode());
+    if (isIdChanged(current))
+      appendChange(stringBuffer, FN_ID, current.viewId(), viewId());
+    if (isCreditReasonCodeChanged(current))
+      appendChange(stringBuffer, FN_CREDIT_REASON_CODE, current.viewCreditReasonCode(),
+        viewCreditReasonCode());
+
+    return stringBuffer.toString();
+  }
+
+  private static void appendChange(StringBuilder stringBuffer, String fieldName, String oldText,
+    String newText)
+  {
+    stringBuffer.append("[" + fieldName + "=" + oldText + " -> " + newText + "]\n");
   }
 
   /**
@@ -529,6 +587,23 @@
   }
 
   /**
+   * The reverse of completeNotAssignedData: marks each plain field that would not change
+   * currentData as unassigned and keeps the others. The key is left alone even when it is the same,
+   * because it tells which record the update is for; to see whether anything is left to save, look
+   * at getChangedFields rather than isNotAssignedAll.
+   */
+  public void setUnchangedUnAssigned(DepositReasonDt currentData)
+  {
+    DepositReasonDt current = currentOrNullRecord(currentData);
+
+    if (!isDescriptionChanged(current)) setDescriptionUnAssigned();
+    if (!isCategoryChanged(current)) setCategoryUnAssigned();
+    if (!isChargeCodeChanged(current)) setChargeCodeUnAssigned();
+    if (!isIdChanged(current)) setIdUnAssigned();
+    if (!isCreditReasonCodeChanged(current)) setCreditReasonCodeUnAssigned();
+  }
+
+  /**
    * True only when a key is present and fully unassigned, every plain field is unassigned and the
    * parent agrees; a null key makes the whole record count as assigned.
    */
@@ -554,7 +629,8 @@
   /**
    * Fills each unassigned field from currentData and leaves assigned ones alone; for example, with
    * only description set, every other field comes from currentData afterwards. A null currentData
-   * changes nothing.
+   * changes nothing. getChangedFields tells beforehand which fields would end up different from
+   * currentData.
    */
   public void completeNotAssignedData(DepositReasonDt currentData)
   {
@@ -676,6 +752,69 @@
     return true;
   }
 
+  /**
+   * Each changed check tells whether completing this record from currentData would leave the field
+   * different from currentData. An unassigned field never counts as changed; a null one does when
+   * currentData holds a value. A null currentData stands for a record whose fields are all null.
+   */
+  public boolean isDepositReasonPkChanged(DepositReasonDt currentData)
+  {
+    DepositReasonDt current = currentOrNullRecord(currentData);
+    DepositReasonPDt currentPk = current.getDepositReasonPk();
+    DepositReasonPDt completedPk = getCompletedDepositReasonPk(current);
+
+    return (completedPk == null) ? (currentPk != null) : (!completedPk.equals(currentPk));
+  }
+
+  private DepositReasonPDt getCompletedDepositReasonPk(DepositReasonDt current)
+  {
+    DepositReasonPDt currentPk = current.getDepositReasonPk();
+
+    if (isDepositReasonPkUnAssigned()) return currentPk;
+
+    if ((this.depositReasonPk == null) || (currentPk == null)) return this.depositReasonPk;
+
+    // Works on a clone, so that gaps in this record's own key stay as they are.
+    DepositReasonPDt completedPk = (DepositReasonPDt)this.depositReasonPk.cloneMe();
+    completedPk.completeNotAssignedData(currentPk);
+    return completedPk;
+  }
+
+  public boolean isDescriptionChanged(DepositReasonDt currentData)
+  {
+    if (isDescriptionUnAssigned()) return false;
+
+    return !DOMAINar1varc150.equal(currentOrNullRecord(currentData).getDescription(), getDescription());
+  }
+
+  public boolean isCategoryChanged(DepositReasonDt currentData)
+  {
+    if (isCategoryUnAssigned()) return false;
+
+    return currentOrNullRecord(currentData).getCategory() != getCategory();
+  }
+
+  public boolean isChargeCodeChanged(DepositReasonDt currentData)
+  {
+    if (isChargeCodeUnAssigned()) return false;
+
+    return !DOMAINar1chrgcode.equal(currentOrNullRecord(currentData).getChargeCode(), getChargeCode());
+  }
+
+  public boolean isIdChanged(DepositReasonDt currentData)
+  {
+    if (isIdUnAssigned()) return false;
+
+    return currentOrNullRecord(currentData).getId() != getId();
+  }
+
+  public boolean isCreditReasonCodeChanged(DepositReasonDt currentData)
+  {
+    if (isCreditReasonCodeUnAssigned()) return false;
+
+    return !DOMAINar1varc6.equal(currentOrNullRecord(currentData).getCreditReasonCode(), getCreditReasonCode());
+  }
+
   public boolean isDepositReasonPkNull()
   {
     if (getDepositReasonPk() == null) return true;
@@ -739,6 +878,19 @@
   }
 
   /**
+   * Gives the changed checks something to compare with when there is no current record: a new
+   * record with every field null.
+   */
+  private static DepositReasonDt currentOrNullRecord(DepositReasonDt currentData)
+  {
+    if (currentData != null) return currentData;
+
+    DepositReasonDt nullRecord = new DepositReasonDt();
+    nullRecord.setNullAll();
+    return nullRecord;
+  }
+
+  /**
    * No field of this record is sensitive, so masked and unmasked text come out the same for them.
    */
   public boolean isDescriptionSensitive()
